Encrypted records always get the minimum block padding today, so a CBC record's ciphertext length tracks its plaintext length to within one block. TLS 1.0 and later allow longer padding (any whole number of extra blocks, up to 255 padding bytes) to blur record lengths. Callers should be able to ask an encrypting adapter for a number of extra padding blocks per record.

The default must stay exactly as it is. The padding must never exceed what fits in the one-byte count, and SSL 3.0 and stream ciphers must refuse the option. The output size that callers use to size their buffers must include the extra blocks.

The adapter pads on the way out in two places. `update(byte[], int, int)` calls the static `addPadding(in, offset, length, blockSize)`, and `update(ByteBuffer)` calls a private ByteBuffer twin. Both compute the same length. They add one to the data length for the count byte, then round up to the next multiple of the block size. Every padding byte gets the value count minus one. `getOutputSize` repeats the same arithmetic a third time, so callers can size a record array before encrypting into it in place. Callers do exactly this: they size an array with `getOutputSize(text.length + 20)` and then call `update` on it.

What is missing is any way to pad beyond the minimum. For AES with a 20-byte input, the rule gives 21, rounded up to 32. That is 12 padding bytes, each holding 11. A record can never carry more, so the ciphertext length narrows the plaintext length to a 16-byte window. TLS from 1.0 on lets the sender add further whole blocks, as long as the count still fits in the single length byte. So I want an opt-in setting on the adapter: a number of extra padding blocks.

Three copies of the length rule would have to learn about extra blocks. So I pull the rule into one private static helper, `paddedLength(len, blockSize, extraBlocks)`. It computes the minimum exactly as today. Then it adds up to `extraBlocks` more blocks, stopping before the padding count would pass 256. A count of 256 is the most the format can express, because the last byte holds count minus one, and 255 is the largest value in a byte. Both `addPadding` variants and `getOutputSize` call the helper. Then the buffer sized by `getOutputSize` always matches what `update` writes. If I only taught `addPadding` about extra blocks, `getOutputSize` would report too little. A caller's array would then be too short, and the byte[] path would throw the `IllegalArgumentException` it raises when `src.length < newlen + pos`.

The cap needs care in the current code. Both `addPadding` bodies keep the count in a `byte padValue`, and the fill loop runs `i < padValue`. With minimum padding the count is at most the block size, so a byte is fine today. With extra blocks, a count of 256 would wrap to 0 and nothing would be written. A count of 128 or more would turn negative. So `padValue` becomes an int. The loop bodies still store `(byte)(padValue - 1)`, which yields 255 for a count of 256, as the format needs. Keeping the name `padValue` lets the fill loops stay exactly as they are.

The existing static `addPadding(byte[], int, int, int)` is package-visible, and other classes probably call it. I keep its signature and behaviour, and make it delegate to a new private five-argument overload with zero extra blocks. The ByteBuffer variant is private, so I can simply add the parameter. Its only caller is `update(ByteBuffer)`, which I pass the adapter's setting. The comment above `addPadding` describes the minimum-only rule, so I extend it to mention the extra blocks and the one-byte limit.

The setting is a plain `int` field, `extraPaddingBlocks`, defaulting to zero. It is set through `setExtraPaddingBlocks(int)`. A negative count is an argument error. A nonzero count on an adapter with `blockSize == 0` is refused. That covers stream ciphers and the shared null-cipher `INSTANCE`, whose block size is never set. Refusing there means a caller cannot change the shared object. A nonzero count is also refused when `protocol.number` is below `ProtocolVersion.TLS10.number`. The SSL 3.0 branch of `removePadding` rejects padding larger than the block size, so extra blocks would break the peer. Zero is always accepted, so resetting is harmless everywhere.

I considered passing the extra block count to each `update` call instead of storing it. But `getOutputSize` would then need the same argument, and every caller would have to keep the two calls in step. A per-adapter setting fits the way the adapter already carries per-connection state such as `protocol` and `blockSize`. I also considered clamping a too-large count in the setter, which would depend on the block size. Silently stopping at the byte limit inside `paddedLength` is simpler, and the loop ends after at most 32 iterations even for a huge request.

Two worked examples, with AES (block size 16) and a 20-byte input. With the default of zero, the old and new code agree: length 32, padding count 12, pad byte 11. With two extra blocks, the minimum 32 becomes 48 and then 64. The count is 44 and every pad byte is 43, and `getOutputSize(20)` now also returns 64. With an extra block count of 100, blocks are added while the count stays at or below 256. The counts run 12, 28, … up to 252, and the next step would be 268, so it stops there. The result is length 272 with pad byte 251.

The byte limit is reached exactly when the minimum count is a full block. Take DES-style block size 8 and a 16-byte input. The minimum is 24, a count of 8. Thirty-one extra blocks bring the count to 256, and each pad byte is 255. This is the case where the old `byte` arithmetic would have failed.

The decrypting side should not need changes. For TLS 1.0 and later, `removePadding` reads the last byte as the count and compares each preceding padding byte against it. So it should accept any count up to 255 no matter how many blocks it spans. I still want a test that decrypts such a record through both `doFinal` variants. The setting only affects encryption, which I note in the setter's comment.

Tests should pin down several things. Zero extra blocks leaves `getOutputSize` and both `update` results unchanged for every suite. With extra blocks, `getOutputSize` equals what each `update` variant returns, and the record decrypts back to the original text. The 256-byte cap holds for both 8- and 16-byte blocks. The setter refuses negative counts, stream ciphers, the null cipher and SSL 3.0, while accepting zero on all of them.

Nothing else changes. `cbcMode`, the debug dumps and the exception texts drawn from `strings` stay as they are, and the static four-argument `addPadding` keeps producing the same bytes.

@@ -64,6 +64,12 @@
     private final Cipher cipher;
 
     private int blockSize;
+
+    /**
+     * Number of whole blocks of padding added beyond the minimum
+     * when encrypting; zero unless requested.
+     */
+    private int extraPaddingBlocks;
 
     private final boolean cbcMode;
 
@@ -224,7 +230,8 @@
         try {
 
             if (blockSize != 0) {
-                length = addPadding(in, offset, length, blockSize);
+                length = addPadding(in, offset, length, blockSize,
+                                extraPaddingBlocks);
             }
 
             if (debug != null && Debug.isOn(strings[3])) {
@@ -264,7 +271,7 @@
             int bpos = bb.position();
 
             if (blockSize != 0) {
-                len = addPadding(bb, blockSize);
+                len = addPadding(bb, blockSize, extraPaddingBlocks);
                 bb.position(bpos);
             }
 
@@ -392,18 +399,21 @@
 
     /*
      * Pads the data at src[pos .. pos + lim) up to a multiple of the
-     * block size.  Every padding byte holds the padding count minus one.
+     * block size, plus up to extraBlocks further whole blocks as long as
+     * the padding count still fits in one byte.  Every padding byte holds
+     * the padding count minus one.
      *
      * Returns the padded length.
      */
     static int addPadding(byte[] src, int pos, int lim, int blockSize) {
-        int newlen = lim + 1;
-        if ((newlen % blockSize) != 0) {
-            newlen += (blockSize - 1);
-            newlen -= (newlen % blockSize);
-        }
-
-        byte padValue = (byte)(newlen - lim);
+        return addPadding(src, pos, lim, blockSize, 0);
+    }
+
+    private static int addPadding(byte[] src, int pos, int lim,
+            int blockSize, int extraBlocks) {
+        int newlen = paddedLength(lim, blockSize, extraBlocks);
+
+        int padValue = newlen - lim;
         if (src.length < (newlen + pos)) {
             throw new IllegalArgumentException(strings[7]);
         }
@@ -416,37 +426,48 @@
     }
 
     // Same function as above, but ByteBuffer version
-    private static int addPadding(ByteBuffer bb, int blockSize) {
+    private static int addPadding(ByteBuffer bb, int blockSize,
+            int extraBlocks) {
         int len = bb.remaining();
         int pos = bb.position();
 
+        int newlen = paddedLength(len, blockSize, extraBlocks);
+
+        int padValue = newlen - len;
+        bb.limit(newlen + pos);
+        int index = pos + len;
+
+        for (int i = 0; i < padValue; i++)
+            bb.put(index++, (byte)(padValue - 1));
+
+        bb.position(index);
+        bb.limit(index);
+        return newlen;
+    }
+
+    /*
+     * Length of len data bytes after padding: the minimum multiple of the
+     * block size, then extra whole blocks while the padding count stays
+     * at most 256 (pad byte value 255).
+     */
+    private static int paddedLength(int len, int blockSize, int extraBlocks) {
         int newlen = len + 1;
         if ((newlen % blockSize) != 0) {
             newlen += (blockSize - 1);
             newlen -= (newlen % blockSize);
         }
-
-        byte padValue = (byte)(newlen - len);
-        bb.limit(newlen + pos);
-        int index = pos + len;
-
-        for (int i = 0; i < padValue; i++)
-            bb.put(index++, (byte)(padValue - 1));
-
-        bb.position(index);
-        bb.limit(index);
+        for (int i = 0; i < extraBlocks; i++) {
+            if (newlen - len + blockSize > 256) {
+                break;
+            }
+            newlen += blockSize;
+        }
         return newlen;
     }
 
     int getOutputSize(int inputLen) {
         if (blockSize != 0) {
-            int n = inputLen;
-            n += 1;
-            if ((n % blockSize) != 0) {
-                n += (blockSize - 1);
-                n -= (n % blockSize);
-            }
-            return n;
+            return paddedLength(inputLen, blockSize, extraPaddingBlocks);
         } else {
             return inputLen;
         }
@@ -570,6 +591,29 @@
 
     boolean isCbcMode() {
         return cbcMode;
+    }
+
+    /*
+     * Requests extra whole blocks of padding on every record encrypted
+     * by update().  Has no effect on decryption.  Only block ciphers
+     * under TLS 1.0 or later accept a nonzero count.
+     */
+    void setExtraPaddingBlocks(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException(
+                "Negative number of padding blocks: " + blocks);
+        }
+        if (blocks != 0) {
+            if (blockSize == 0) {
+                throw new IllegalStateException(
+                    "Extra padding requires a block cipher");
+            }
+            if (protocol.number < ProtocolVersion.TLS10.number) {
+                throw new IllegalStateException(
+                    "Extra padding requires TLS 1.0 or later");
+            }
+        }
+        extraPaddingBlocks = blocks;
     }
 
     // first unmasking step: single-character strings get their character flipped
